In the dub list, when type is "1", a delete takes the whole row away. If that row is both checked and read, and nothing else in the list is selected, the menu still keeps its claim afterwards. No selected row remains to give it back, so every other menu is refused with the "别的菜单被选中" message. A menu whose rows hold no selection should always free the claim, whichever delete button was pressed. The claim rules should also be stated once, so the check and read buttons cannot drift apart. Everything else should behave as it does now.

The adapter keeps two selections per row, checkFlag and readFlag, and ties both to one claim on the menu entry at index in the activity's list. Adding either selection needs that entry's indexFlag to be 1, or needs no entry at all to be 1, in which case the entry takes the claim. Deleting a selection is supposed to hand the claim back with indexFlag 2 once nothing in the list is selected any more.

The two delete handlers get this wrong for type "1". Each clears its own flag, counts the rows that still have checkFlag 1 or readFlag 1, releases the claim if that count is 0, and only then removes the row. The count therefore includes the row that is about to vanish. If that row still carries the other flag, it holds the claim open and then disappears.

Take one row with id "7", checkFlag 1 and readFlag 1, in a menu with indexFlag 1 and type "1". Pressing delete sets checkFlag to 2, but readFlag is still 1, so count1 is 1 and the release is skipped. Then "7" goes into ids and the row goes away. The list is empty, yet indexFlag is still 1.

From there the user has no direct way out through these buttons. The release only happens inside a delete handler, and the only row that had anything to delete is gone. Another menu that tries an add finds a count above 0, shows "别的菜单被选中,当前内容不可被选中" and changes nothing. TabDubFragment sets type to "1", so this mode is in real use. Whether users often both check and read one row I cannot tell from this code, but the add handlers clearly allow it.

The read delete has the mirror image of the same fault. It sets readFlag to 0, counts, finds checkFlag 1 on the same row, skips the release and removes the row. Fixing only one handler would leave the other broken, which is a good reason to stop keeping two copies of the sequence.

The right order is to clear the pressed flag, remove the row if the type calls for it, and only then count what is left. For the row with id "7", the list is empty when the count runs, count1 is 0, and indexFlag becomes 2. The next add in another menu then finds no claim and succeeds. The id still has to be read before the removal, because afterwards position points at a different row or past the end.

An alternative is to clear both flags on the row before counting. That would also give the right count, but it changes a selection on a bean that other code may still hold, since the adapter works directly on the list it is given. Removing first gets the same answer without writing anything extra to the bean, so I prefer it. A third option, counting every row except the one at position, needs a special case for type "1" and is harder to read.

The empty type must not change. With the same row and type "", pressing delete leaves checkFlag 2 and readFlag 1, the row stays, count1 is 1 and indexFlag stays 1. That is correct, because the row really is still selected for reading. Since the removal is conditional on "1".equals(type), the count sees the same rows as before in this mode, and the result is identical.

The add handlers are not wrong, but they are the same block twice, differing only in whether setCheckFlag or setReadFlag is called, and within each one the flag is set in two branches. I put the claim decision into one private method, claimMenu, that returns whether this menu holds the claim. Each listener then sets its own flag and refreshes only when the answer is true. The refusal path still shows the same message and neither sets a flag nor refreshes.

On the delete side, finishDelete takes the position and does everything after the flag is cleared: record the id and remove the row in type "1", release the claim if nothing is selected, refresh. The listeners keep the one thing that differs between them, namely checkFlag going to 2 and readFlag going to 0. I leave those two values alone. Only 1 is tested as selected here, but other code may read or send the flags, so unifying them would be a change nobody asks for.

The pair of visibility branches is the last piece of duplication in the same concern. Each shows the delete button when its flag is 1 and the add button otherwise. A small showSelection method that takes the two views and a boolean says this once, and the call sites still spell out which flag drives which pair. The views are ImageButtons, so View is enough as the parameter type.

Moving the release after the removal has one consequence to check. The release does getList().get(index), so it relies on the activity's list being a separate list from musicTitles. That is probably so, because the one holds menu entries and the other holds the rows of a single menu. If both were the same list, removing a row could shift the entry at index. The cast to HomeworkDubTabActivity also runs after the removal now, which matters only for a context that is already unsupported.

Nothing changes for callers in how they use the adapter. HomeworkDubTabActivity still constructs it with itself and a list and passes a list and an index to setMusicTitles, and TabDubFragment still calls setType. The new methods are private. The one visible difference is that the menu entry can now return to indexFlag 2 in a case where it used to stay at 1. The comments on the class and on type should say that a removed row takes both selections with it, since that is what makes the count correct.

A test should pin down the row with both flags in type "1", once through each delete button, and expect an empty list, the id in ids and indexFlag 2. It should then repeat this with a second row that has readFlag 1 and expect indexFlag to stay 1, because that row still justifies the claim. The same double-flagged row with an empty type should keep its place and the claim. For adding, menus with flags 2 and 1 at index 0 should refuse and leave the row untouched, while 2 and 2 should give the first menu 1 and select the row, for both the check and the read button.

@@ -4,7 +4,8 @@
  * independent selections: checkFlag, driven by the add and delete buttons, and readFlag, driven by
  * the read add and delete buttons. Selections are tied to the menu entry at position index in the
  * hosting HomeworkDubTabActivity's list. Only one menu may hold the claim (indexFlag 1) at a time,
- * so the first selection takes it and the last deselection returns it with indexFlag 2. The
+ * so the first selection takes it, and the delete that leaves no remaining row selected returns
+ * it with indexFlag 2. A row that is removed no longer counts, whatever flags it carried. The
  * context must be that activity, and setMusicTitles must supply index before any button is
  * pressed.
  */
@@ -34,7 +35,8 @@
 public class HomeDubAdapter extends BaseAdapter {
     /**
      * When equal to "1", a delete also removes the row and records its id in ids. Any other value,
-     * including the default empty string, only unselects it.
+     * including the default empty string, only unselects it. A removed row takes both of its
+     * selections with it, not just the one whose button was pressed.
      */
     private String type = "";
     /**
@@ -99,6 +101,67 @@
 
     public void setIds(List<String> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Takes the claim for this adapter's menu, or confirms that the menu already holds it. If
+     * another menu has indexFlag 1, the refusal message is shown and nothing changes. With menus
+     * A(2) and B(1) and index 0, A is refused. With A(2) and B(2), A becomes 1.
+     *
+     * @return true if this menu holds the claim, so that a row may be selected
+     */
+    private boolean claimMenu() {
+        // The cast fails unless the adapter was built with a HomeworkDubTabActivity as its
+        // context.
+        HomeworkDubTabActivity homeTeacherActivty = (HomeworkDubTabActivity) context;
+        List<DResourceQuestionBankBean> list = homeTeacherActivty.getList();
+        DResourceQuestionBankBean menu = list.get(index);
+        if (menu.getIndexFlag() == 1) {
+            return true;
+        }
+        long count1 = list.stream().filter(item -> item.getIndexFlag() == 1).count();
+        if (count1 > 0) {
+            homeTeacherActivty.showIsSucceedMsg("别的菜单被选中,当前内容不可被选中");
+            return false;
+        }
+        menu.setIndexFlag(1);
+        return true;
+    }
+
+    /**
+     * Completes a press on either delete button, after that button's flag has been cleared. In
+     * type "1" the row is removed before the claim is checked, so a selection it still carries
+     * cannot keep the menu claimed.
+     */
+    private void finishDelete(int position) {
+        // The id is recorded before the removal, because afterwards position no longer points at
+        // this item.
+        if ("1".equals(type)) {
+            ids.add(musicTitles.get(position).getId());
+            musicTitles.remove(position); // 移除项目
+        }
+        releaseMenuIfUnselected();
+        notifyDataSetChanged(); // 通知适配器刷新
+    }
+
+    /**
+     * Gives up the menu's claim (indexFlag 2) once no row in the list has checkFlag 1 or
+     * readFlag 1, so that other menus can select.
+     */
+    private void releaseMenuIfUnselected() {
+        long count1 = musicTitles.stream().filter(item -> item.getCheckFlag() == 1 || item.getReadFlag() == 1).count();
+        if (count1 == 0) {
+            HomeworkDubTabActivity homeTeacherActivty = (HomeworkDubTabActivity) context;
+            homeTeacherActivty.getList().get(index).setIndexFlag(2);
+        }
+    }
+
+    /**
+     * Shows the delete button of a pair for a selected row and the add button otherwise.
+     */
+    private void showSelection(View addView, View deleteView, boolean selected) {
+        deleteView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        addView.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,117 +212,46 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast fails unless the adapter was built with a HomeworkDubTabActivity as its
-                // context.
-                HomeworkDubTabActivity homeTeacherActivty = (HomeworkDubTabActivity) context;
-                List<DResourceQuestionBankBean> list = homeTeacherActivty.getList();
-                DResourceQuestionBankBean dResourceQuestionBankBean = list.get(index);
-                // If this menu already holds the claim, the item is simply selected. Otherwise the
-                // claim is taken only when no menu has indexFlag 1. With menus A(2) and B(1) and
-                // index 0, adding in A shows the refusal message and changes nothing. With A(2)
-                // and B(2), A becomes 1 and the item is checked.
-                if (dResourceQuestionBankBean.getIndexFlag() == 1) {
+                if (claimMenu()) {
                     musicTitles.get(position).setCheckFlag(1);
                     notifyDataSetChanged(); // 通知适配器刷新
-                } else {
-                    long count1 = list.stream().filter(item -> item.getIndexFlag() == 1).count();
-
-                    if (count1 > 0) {
-                        homeTeacherActivty.showIsSucceedMsg("别的菜单被选中,当前内容不可被选中");
-                    } else {
-                        list.get(index).setIndexFlag(1);
-                        musicTitles.get(position).setCheckFlag(1);
-                        notifyDataSetChanged(); // 通知适配器刷新
-                    }
                 }
-
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the item unselected. Once no item here keeps checkFlag 1 or readFlag 1, the
-                // menu gives up its claim (indexFlag 2) so other menus can select. Both flags are
-                // counted in this handler.
+                // Example: with items x (checkFlag 1) and y (readFlag 1), unselecting x keeps the
+                // menu's claim because y is still read.
                 musicTitles.get(position).setCheckFlag(2);
-                // Example: with items x (checkFlag 1) and y (readFlag 1), unselecting x leaves a
-                // count of 1 because y is still read, so the menu keeps indexFlag 1.
-                long count1 = musicTitles.stream().filter(item -> item.getCheckFlag() == 1 || item.getReadFlag() == 1).count();
-                if (count1 == 0) {
-                    HomeworkDubTabActivity homeTeacherActivty = (HomeworkDubTabActivity) context;
-                    homeTeacherActivty.getList().get(index).setIndexFlag(2);
-                }
-
-                // The id is recorded before the removal, because afterwards position no longer
-                // points at this item.
-                if ("1".equals(type)) {
-                    ids.add(musicTitles.get(position).getId());
-                    musicTitles.remove(position); // 移除项目
-                }
-                notifyDataSetChanged(); // 通知适配器刷新
+                finishDelete(position);
             }
         });
         // Only checkFlag 1 counts as selected. The 2 written by delete, or any other value, shows
         // the add button.
-        if (musicTitles.get(position).getCheckFlag() == 1) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.GONE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
-        }
+        showSelection(holder.addButton, holder.deleteButton, musicTitles.get(position).getCheckFlag() == 1);
 
         // Follows the same claim rule as the add button, but sets readFlag, so one item may be
         // both checked and read.
         holder.addButtonRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeworkDubTabActivity homeTeacherActivty = (HomeworkDubTabActivity) context;
-                List<DResourceQuestionBankBean> list = homeTeacherActivty.getList();
-                DResourceQuestionBankBean dResourceQuestionBankBean = list.get(index);
-                if (dResourceQuestionBankBean.getIndexFlag() == 1) {
+                if (claimMenu()) {
                     musicTitles.get(position).setReadFlag(1);
                     notifyDataSetChanged(); // 通知适配器刷新
-                } else {
-                    long count1 = list.stream().filter(item -> item.getIndexFlag() == 1).count();
-                    if (count1 > 0) {
-                        homeTeacherActivty.showIsSucceedMsg("别的菜单被选中,当前内容不可被选中");
-                    } else {
-                        list.get(index).setIndexFlag(1);
-                        musicTitles.get(position).setReadFlag(1);
-                        notifyDataSetChanged(); // 通知适配器刷新
-                    }
                 }
-
             }
         });
         holder.deleteButtonRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears readFlag to 0, not 2. Both mean unselected, since only 1 is tested. The
-                // claim is released once no item keeps readFlag 1 or checkFlag 1.
+                // Clears readFlag to 0, not 2. Both mean unselected, since only 1 is tested.
                 musicTitles.get(position).setReadFlag(0);
-                long count1 = musicTitles.stream().filter(item -> item.getReadFlag() == 1 || item.getCheckFlag() == 1).count();
-                if (count1 == 0) {
-                    HomeworkDubTabActivity homeTeacherActivty = (HomeworkDubTabActivity) context;
-                    homeTeacherActivty.getList().get(index).setIndexFlag(2);
-                }
-                // In type "1", a read delete removes the whole row, its check selection included.
-                if ("1".equals(type)) {
-                    ids.add(musicTitles.get(position).getId());
-                    musicTitles.remove(position); // 移除项目
-                }
-                notifyDataSetChanged(); // 通知适配器刷新
+                finishDelete(position);
             }
         });
         // readFlag drives the read button pair independently of the checkFlag pair.
-        if (musicTitles.get(position).getReadFlag() == 1) {
-            holder.deleteButtonRead.setVisibility(View.VISIBLE);
-            holder.addButtonRead.setVisibility(View.GONE);
-        } else {
-            holder.deleteButtonRead.setVisibility(View.GONE);
-            holder.addButtonRead.setVisibility(View.VISIBLE);
-        }
+        showSelection(holder.addButtonRead, holder.deleteButtonRead, musicTitles.get(position).getReadFlag() == 1);
         return convertView;
     }
 
